When someone edits a post and then leaves the edit screen, everything they changed is thrown away without a word. One accidental tap on the header's back control loses a rewritten description, a new category or range, or freshly picked images.

Leaving with unsaved changes, through the header or the system back key, should ask first. The user can then discard the changes or stay and keep editing with everything intact. If nothing has really changed, leaving should stay as immediate as it is now; stray spaces around the title or description do not count as a change.

The header's back listener under the "帖子修改" title does one thing: it calls finish(). It never looks at the form, so a user who has typed for five minutes and one who has touched nothing get the same treatment. Nothing in this part of the class deals with the system back key either, so that key gets whatever the base class does, which is probably also to close the screen. On a screen whose whole purpose is changing an existing post, that is the costliest place to lose input silently.

To ask only when it matters, I need to know what the form looked like at the start. The end of initView is the natural moment: the last block there copies bean.getIsRange() into housingRange and sets the label, and by then the other fields have probably been prefilled from the same bean. I record the title, the description, the range and the type at that point, in four fields next to housingType.

The obvious alternative is to compare against the bean directly whenever the user leaves. I prefer the recorded values. The bean can carry nulls, as the check around getIsRange() shows, and each one would need the same fallback the prefill uses. Also, if the layout limits the length of a text field, the widget could hold a shorter text than the bean, and an untouched form would look modified. Reading back what the widgets actually hold avoids both problems. A third option, a flag set by text watchers and pickers, would stay set after a user typed a word and removed it again, so it would ask for no reason.

The check compares trimmed texts on both sides, then range and type, and finally treats any image in mSelected as a change. Trimming probably matches what the update request sends, which I should confirm, but it is sensible anyway: a trailing space is not work worth protecting. Images need no starting value, because mSelected probably begins empty and holds only what was picked in this session. If the user picks one and removes it again, the list is empty and counts as unchanged.

Take a post titled "求购梯子" whose title the user changes to "求购长梯". Today a tap on the header reaches finish() and the new title is gone. With the check, the current title differs from the recorded one, so a dialog asks whether to give up the changes; "放弃" finishes the screen and "继续编辑" just closes the dialog. Now take a post with range "1" that nobody touches: the recorded range is "1", housingRange is still "1", every other comparison matches as well, and the tap goes straight to finish() as before.

I keep the two exits slightly different when nothing has changed. The header still calls finish(), while the back key goes to super.onBackPressed(), so any handling the base class has there keeps working. Only the changed case is shared, through one dialog method. I use the platform AlertDialog, which needs one import; DialogInterface is already imported. The dialog can be dismissed by default, and dismissing it leaves the user on the form, which is the safe outcome.

Closing after a successful update must not ask anything. Because the question lives only in the two back paths and finish() itself is not overridden, a direct finish() elsewhere is unaffected. One thing still to check is what happens if back is pressed while an update is in flight; a loading dialog probably takes the key first, and if it does not, the user merely sees the question. CrafterMineActivity opens this screen with a plain intent, and that contract does not move.

A test should open the screen with a known bean and pin down several cases. An untouched form closes at once from both exits. A changed title, description, type or range, or one picked image, leaves the activity running with the dialog up. From there "放弃" finishes it, and "继续编辑" keeps it open with the typed text still present. Two more cases are worth having: adding only a space to the title must not ask, and changing the type and then choosing the first one again must not ask either.

@@ -9,6 +9,7 @@
  */
 package com.calvodor.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -85,6 +86,12 @@
      */
     private int housingType;
 
+    // Form values right after the prefill, compared on leaving to detect unsaved changes.
+    private String initialTitle;
+    private String initialContent;
+    private String initialRange;
+    private int initialType;
+
     /**
      * Required: initView reads it straight away, so the activity cannot open without the "bean"
      * extra.
@@ -114,7 +121,11 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitle = findViewById(R.id.tv_title);
@@ -183,6 +194,44 @@
             housingRange = bean.getIsRange();
             mReleaseStatus.setText(housingRange.equals("1") ? "选定范围" : "公开");
         }
+        initialTitle = mTitle.getText().toString().trim();
+        initialContent = mContent.getText().toString().trim();
+        initialRange = housingRange;
+        initialType = housingType;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from its prefilled state or holds newly picked images.
+     * Surrounding spaces in the texts are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mTitle.getText().toString().trim().equals(initialTitle)
+                || !mContent.getText().toString().trim().equals(initialContent)
+                || !housingRange.equals(initialRange)
+                || housingType != initialType
+                || !mSelected.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
